The receiver tells its listener about the home key and the assist key only. The system also gives the reasons "recentapps" and "globalactions" when it closes dialogs, and both are dropped without any callback, although the class already holds names for them. A launcher screen that wants to dismiss an overlay or pause work when the user opens recent apps or the power menu has no way to find out here. Let a listener that wants these two events receive each one separately. Existing home and assist listeners must keep compiling and receive exactly what they do today.

When the close-system-dialogs broadcast arrives, onReceive reads the reason extra and, if there is a reason and a listener, compares it with two values. The value of homeKeyReason leads to onHomeKey, and the literal "assist" leads to onAssistKey. Everything else falls off the end of the chain. The comment above it says so directly and gives "recentapps" as its example of an ignored reason.

What makes this look unfinished rather than deliberate is the set of fields at the top. globalActionsReason and recentAppsReason stand next to homeKeyReason with the values "globalactions" and "recentapps", yet the comparison chain uses neither. The receiver already gets the broadcast and already reads the string that tells the cases apart. What is missing is a way to pass the answer on, because HomeKeyListener has only onHomeKey and onAssistKey.

The obvious move is to put two more methods on HomeKeyListener, but that breaks callers. HomeKeyEventCatchService passes an anonymous HomeKeyListener to registerHomeListener, and a new abstract method would stop that class compiling. Default methods would avoid the break, but they depend on the Java level and minimum Android version the build targets, which I would have to check first. Reporting the new reasons through onHomeKey is worse still: a listener that reacts to home would suddenly react to the power menu too.

So I add a second interface, SystemPanelListener, which extends HomeKeyListener and declares onRecentAppsKey and onGlobalActions. A caller who wants the extra events implements the wider interface, and everyone else carries on with the narrow one. Since the wider type is also a HomeKeyListener, registerHomeListener accepts it with its present signature, and no second registration method or second listener field is needed. The cost is an instanceof test at dispatch time, which I find acceptable for an opt-in capability. A sentence in the Javadoc of registerHomeListener has to mention it, because the parameter type alone does not reveal it.

With four reasons and a type test, the chain would sit very deep inside onReceive, so I move the choice of callback into a private method, dispatchReason. onReceive keeps the checks for a null reason and a null listener and the existing log line, then hands over the reason. The new method can therefore rely on both being present. I also give "assist" a field of its own, assistReason, so that all four values stand together and the chain reads evenly. The string itself does not change.

Take a broadcast with the reason "recentapps". Under the present lines it is logged, fails the comparison with "homekey", fails the one with "assist", and no callback runs for any listener. Under the new lines a SystemPanelListener gets one call to onRecentAppsKey, while a plain HomeKeyListener fails the instanceof test and still hears nothing. With the reason "homekey" both kinds of listener get onHomeKey, as the present chain does, because that comparison still comes first and does not look at the listener's type.

The edges are mostly about silence. An unknown reason, say "dream", matches none of the four values and stays without a callback even for a SystemPanelListener. I do not add a catch-all callback, because the set of reasons belongs to the platform and may differ between versions, and passing raw strings on would push that problem to each caller. For the same reason the callbacks should promise little: they report that the broadcast carried that reason, not that a panel is now visible, since the same reason might also arrive when the user leaves the recent apps screen. The comments on the interface should say that. The branch for ".Service.homeCatch" keeps calling onHomeKey and has nothing to do with this.

Three comments become false or incomplete and have to follow the code. The file header says the reason maps to onHomeKey or onAssistKey, which is no longer the whole story. The comment inside onReceive names "recentapps" as ignored, which now depends on the listener, so the rule moves to the Javadoc of dispatchReason. What stays in onReceive only needs to cover the null cases.

A test can build the receiver through its public constructor and call onReceive with an Intent whose action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS and whose extra is "reason", so nothing has to be registered. With a recording SystemPanelListener, each of the four reasons should produce exactly its own callback once and none of the others. With a plain HomeKeyListener, "homekey" and "assist" should produce their callbacks, and "recentapps" and "globalactions" should produce none and throw nothing, which guards the cast. An unknown reason and a missing extra should leave both kinds of listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns system close-dialogs broadcasts into callbacks on a HomeKeyListener. registerHomeListener
- * builds and registers an instance for one context, onReceive maps the reason extra to onHomeKey
- * or onAssistKey, and unregisterHomeListener removes it again. The caller keeps the returned
- * receiver and unregisters it with the same context.
+ * builds and registers an instance for one context, onReceive maps the reason extra to a callback,
+ * and unregisterHomeListener removes it again. Every listener hears the home and assist keys; a
+ * SystemPanelListener also hears recent apps and the global actions menu. The caller keeps the
+ * returned receiver and unregisters it with the same context.
  */
 package com.dalsaria.launcher.receiver;
 
@@ -19,11 +20,15 @@
     final String globalActionsReason = "globalactions";
     final String recentAppsReason = "recentapps";
     final String homeKeyReason = "homekey";
+    final String assistReason = "assist";
     private HomeKeyListener listener;
 
     /**
      * The filter holds only the close-system-dialogs action, so the ".Service.homeCatch" branch of
      * onReceive does not run for a receiver registered here.
+     *
+     * @param listener pass a {@link SystemPanelListener} to hear about recent apps and the global
+     *                 actions menu as well as the home and assist keys
      */
     public static HomeRecevier registerHomeListener(Context context,HomeKeyListener listener){
         IntentFilter intentFilter = new IntentFilter();
@@ -59,18 +64,12 @@
         String action = intent.getAction();
         Log.i("mzt----->","-InnerRecevier-->"+action);
         if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // Reason "homekey" calls onHomeKey and "assist" calls onAssistKey. A null reason, any
-            // other reason or a null listener does nothing; for example, "recentapps" is ignored.
+            // A null reason or a null listener does nothing.
             String reason = intent.getStringExtra(reasonExtra);
             if (reason != null) {
                 Log.d(TAG,"reson:-----------"+reason);
                 if (listener != null){
-                    if (reason.equals(homeKeyReason)) {
-                        listener.onHomeKey();
-                        //监听到Home点击事件，这里可以终止其他操作
-                    } else if (reason.equals("assist")) {
-                        listener.onAssistKey();
-                    }
+                    dispatchReason(reason);
                 }
             }
         }else if (TextUtils.equals(action,".Service.homeCatch")){
@@ -80,9 +79,40 @@
         }
     }
 
+    /**
+     * Reasons "homekey" and "assist" reach every listener. "recentapps" and "globalactions" reach
+     * only a SystemPanelListener, and any other reason does nothing.
+     */
+    private void dispatchReason(String reason){
+        if (reason.equals(homeKeyReason)) {
+            listener.onHomeKey();
+            //监听到Home点击事件，这里可以终止其他操作
+        } else if (reason.equals(assistReason)) {
+            listener.onAssistKey();
+        } else if (listener instanceof SystemPanelListener) {
+            SystemPanelListener panelListener = (SystemPanelListener) listener;
+            if (reason.equals(recentAppsReason)) {
+                panelListener.onRecentAppsKey();
+            } else if (reason.equals(globalActionsReason)) {
+                panelListener.onGlobalActions();
+            }
+        }
+    }
+
     public interface HomeKeyListener{
         void onHomeKey();
         void onAssistKey();
     }
 
+    /**
+     * A HomeKeyListener that also wants the system panels. Each callback reports only that the
+     * broadcast carried the reason, not that the panel is on screen.
+     */
+    public interface SystemPanelListener extends HomeKeyListener{
+        /** The reason was "recentapps". */
+        void onRecentAppsKey();
+        /** The reason was "globalactions", the menu behind the power key. */
+        void onGlobalActions();
+    }
+
 }
